The list of times on a schedule is fixed when its adapter is built, and the picked time is remembered only as a row number. If the offered times change, the highlight stays on the same row and can mark a time the user never chose. We want a screen to be able to offer a new set of times with the highlight following the chosen time. If that time is gone, the highlight should clear and the screen should be told. A screen should also be able to ask which time is chosen, and choose or clear one itself. Tapping must work as it does today.

The adapter holds two pieces of state that belong together but are tied only by an index. `times` is a final field set once in the constructor, and `selectedPosition` is a plain int starting at -1. Nothing connects the number to the string it stood for when the user tapped, so the selection means "row n", not "this time".

That is fine while the list never changes. With other times to offer, a screen has two routes today, and neither is good. It can build another adapter, which starts with nothing selected. Or it can alter the list it passed in, because the constructor keeps that very reference, and then the number points at whatever string has moved into the row.

Take the times 09:00, 09:30 and 10:00 with 09:30 picked, so `selectedPosition` is 1. If 09:00 is dropped from the list in place, position 1 is now 10:00 and the selection has silently changed its meaning. With `replaceTimes` given 09:30 and 10:00, the adapter reads 09:30 before the swap, finds it at 0 afterwards, sets `selectedPosition` to 0 and returns true. Given 10:00 and 10:30 instead, it finds no match, falls back to `NO_SELECTION` and returns false.

The obvious alternative is to store the selected string in place of the index. I decide against it because `ClickHandler` writes `selectedPosition` directly on every tap, so a second field would go stale at the first tap unless that class changed too. Deriving the string from the index when it is needed keeps one source of truth and leaves the tap path alone. `getSelectedTime` does exactly that, with a range check, so a position beyond the end of the list gives null and not an exception.

For the redraw I consider computing row moves so that only changed rows are touched. The click handler rules it out: it is constructed with the row's position, and a row that slides without being bound again would keep its old number and select the wrong row when tapped. `replaceTimes` therefore calls `notifyDataSetChanged`, in line with what the header comment says a tap does. I want a comment next to the handler's construction to record this, since it is an easy trap for anyone who later tries to animate the list.

`selectTime` is different, because no row moves there. Only the row that loses the highlight and the row that gains it need drawing, so `redrawRow` notifies those two and ignores any position outside the list, which covers `NO_SELECTION`. A null or unknown time clears the selection and returns false. Asking for the time that is already selected changes nothing and returns true.

The owner also keeps its own copy of the choice: the click handler writes the tapped time into `lastStatus` on `ScheduleDetailsFragment`. I do not want the adapter to reach into that, and `OnTimeSelectedListener` has no methods to call. Giving it one would be a larger contract than this needs, so the boolean from `replaceTimes` carries the news, and the interface gets a comment saying that neither method informs the listener. When no time was selected beforehand the result is true, because nothing was lost.

`times` has to stop being final, but it stays a public `List<String>` under the same name, so code that reads `adapter.times` still compiles. `replaceTimes` fills a fresh list of its own, so later changes to the caller's list do not leak in, and a null argument becomes an empty list. The constructor keeps storing the reference it is given, since copying there might break a screen that fills its list afterwards; whether any does would have to be checked.

That leaves one limit worth documenting. If a caller alters the constructor's list in place and then hands the same list to `replaceTimes`, the old string is already gone when the adapter looks for it. The method's comment asks for a separate list for this reason. Detecting the case would need the remembered string I have just rejected.

Repeated strings are unlikely in a list of times, but the lookup should still be predictable. `findPosition` first checks whether the current position holds the wanted time and keeps it if so; otherwise it takes the first match from `indexOf`. With 09:00 in rows 0 and 2 and row 2 selected, replacing the list by an identical one leaves row 2 selected instead of jumping to row 0. The same method returns `NO_SELECTION` for a null time or a null list, the latter being something `getItemCount` already tolerates.

A test should pin the two replacements above, checking both the return value and `selectedPosition`, then a replacement with nothing selected and one with null. For `selectTime` it should cover a known time, an unknown one and null, along with what `getSelectedTime` gives after each. The most valuable case is a tap after a replacement: once the rows are bound again, tapping the first row must select position 0 and hand over the new first time, which proves that no handler with an old position survives.

@@ -2,6 +2,9 @@
  * Shows time strings as buttons and tracks one as selected. Each bind attaches a ClickHandler of
  * kind 3, which lands in that class's default branch. That branch stores the time on the listener,
  * moves selectedPosition to the tapped row and redraws every row.
+ *
+ * The owner can swap the times with replaceTimes, and the selection then follows the chosen time
+ * rather than its row. With selectTime it can choose a time without a tap.
  */
 package app.ui.adapters;
 
@@ -22,11 +25,19 @@
 
 public final class TimeAdapter extends RecyclerView.Adapter {
 
-    public final List<String> times;
     /**
-     * -1 means nothing is selected, and then every button gets the outline style.
+     * Value of selectedPosition while no time is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The rows in display order. Swap them through replaceTimes, which moves the selection along.
+     */
+    public List<String> times;
+    /**
+     * NO_SELECTION means nothing is selected, and then every button gets the outline style.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     /**
      * Must be a ScheduleDetailsFragment by the time a time is tapped, since the click handler
@@ -50,10 +61,52 @@
         this.times = times;
     }
 
+    /**
+     * Shows other times. The selection moves to the new row of the selected time, or is cleared if
+     * that time is no longer offered. Pass a separate list: if the current one was altered in
+     * place, the selected time can no longer be told from its position.
+     *
+     * @return false if a selected time was lost, so the owner can drop what it stored for it
+     */
+    public final boolean replaceTimes(List<String> newTimes) {
+        String selectedTime = getSelectedTime();
+        times = new ArrayList<>();
+        if (newTimes != null) {
+            times.addAll(newTimes);
+        }
+        selectedPosition = findPosition(selectedTime);
+        notifyDataSetChanged();
+        return selectedTime == null || selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Selects the given time without a tap. Null or a time that is not offered clears the
+     * selection.
+     *
+     * @return whether a time is selected afterwards
+     */
+    public final boolean selectTime(String time) {
+        int previousPosition = selectedPosition;
+        selectedPosition = findPosition(time);
+        if (selectedPosition != previousPosition) {
+            redrawRow(previousPosition);
+            redrawRow(selectedPosition);
+        }
+        return selectedPosition != NO_SELECTION;
+    }
+
     @Override
     public final int getItemCount() {
         // A null or empty list yields zero rows.
         return (times == null || times.size() <= 0) ? 0 : times.size();
+    }
+
+    /**
+     * The selected time, or null if there is none.
+     */
+    public final String getSelectedTime() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < getItemCount();
+        return inList ? times.get(selectedPosition) : null;
     }
 
     public final class TimeViewHolder extends BaseViewHolder {
@@ -90,10 +143,30 @@
             }
 
             // Kind 3 has no case of its own in ClickHandler and is handled by its default branch.
+            // The handler keeps this position, so a row must be bound again whenever it moves.
             binding.actionButton.setOnClickListener(new ClickHandler(position, 3, this, time));
         }
     }
 
+    // Keeps the current position if it already holds the time, else takes the first match.
+    private int findPosition(String time) {
+        if (time == null || times == null) {
+            return NO_SELECTION;
+        }
+        int position = time.equals(getSelectedTime()) ? selectedPosition : times.indexOf(time);
+        return position < 0 ? NO_SELECTION : position;
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Only taps reach the listener, through ClickHandler. After selectTime or replaceTimes the
+     * owner updates its stored time itself.
+     */
     public interface OnTimeSelectedListener {
     }
 }
